The pager adapter in the statistics list screen builds its three tab fragments with three nearly identical blocks that differ only in the "tag" string. The link between each tab title and its tag exists only as case numbers in a switch. Collapse this so each tag sits next to its title's position in one place, and every tab keeps exactly the same title, tag and fragment it gets today.

NewsAdapter.getItem currently declares a Bundle and a null Fragment. When the position is below TITLES.length, it switches on positions 0, 1 and 2. Each case creates a StatisticsFargment, builds a Bundle, puts a "tag" string and sets the arguments. The three cases differ only in the literal: "user_name", "bumen_name" and "demand". Any other position gets a bare StatisticsFargment with no arguments. The comment on TITLES says its order decides which tag each position gets, but that link is only implied by case numbers that have to be kept in step with the array by hand.

I want to put the tags in a static array, TAGS, declared next to TITLES and in the same order. Then getItem can create the fragment once and attach a bundle holding TAGS[position] whenever the position is inside TITLES. Another option would be to keep the switch and only pull the repeated fragment and bundle setup out of it. That still leaves three case labels carrying the mapping. A parallel array reads the same way the titles already do. Adding or reordering a tab then means touching the two arrays side by side, not a title array and a switch further down the file. The strings "user_name" and "bumen_name" must stay exactly as they are, because StaticsActivity branches on them and the fragment probably forwards the tag there. I copy the three literals into TAGS unchanged.

Examples: for position 1, the old code reaches case 1 and returns a fragment whose "tag" argument is "bumen_name". The new code finds 1 < 3, reads TAGS[1], which is "bumen_name", and returns the same. For position 3, which the pager never requests because getCount returns TITLES.length, both versions return a StatisticsFargment with no arguments. The only difference is a negative position. The old switch would fall through and return null, while the new code would throw on the array index. FragmentPagerAdapter never asks for a negative position, so I keep the existing range check as it is and leave the Chinese comment about checking against TITLES, which stays true.

The comment above TITLES also has to change. It says the titles' order sets the tag, but after this change the tag comes from TAGS at the same index, so the comment should describe the two arrays as parallel. The comment inside getItem that lists the position-to-tag pairs becomes a short note that each position takes the tag at the same index. The page-change listener, the separate entry in mFragments, getPageTitle, getCount and destroyItem are not affected.

A test should check, for positions 0, 1 and 2, that getItem returns a StatisticsFargment whose "tag" argument is "user_name", "bumen_name" and "demand" respectively, and that getPageTitle for those positions still gives the matching TITLES entry. It should also check that TAGS and TITLES have the same length, so a tab added to one array without the other fails quickly.

@@ -42,10 +42,15 @@
     private String companyid;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles; their order sets which tag each position in getItem receives, and their count is
-     * the adapter's page count.
+     * Tab titles; their count is the adapter's page count. TAGS must list one tag per title in the
+     * same order.
      */
     private static String[] TITLES = {"人员统计", "部门统计", "需求统计"};
+    /**
+     * The "tag" argument handed to the StatisticsFargment at each position, parallel to TITLES.
+     * "user_name" and "bumen_name" are the same strings StaticsActivity branches on.
+     */
+    private static final String[] TAGS = {"user_name", "bumen_name", "demand"};
     private List<FindstaticsBean.StaticslistListBean> list = new ArrayList<>();
 
     @Override
@@ -147,33 +152,12 @@
         @Override
         public Fragment getItem(int position) {
             //判断当前的 position 是否在TITLES 的范围内
-            Bundle bundle;
-            Fragment fragment = null;
-            // Positions 0, 1 and 2 map to the tags "user_name", "bumen_name" and "demand",
-            // matching the order of TITLES.
+            Fragment fragment = new StatisticsFargment();
+            // Each position within TITLES gets the tag at the same index of TAGS.
             if (position < TITLES.length) {
-                switch (position) {
-                    case 0:
-                        fragment = new StatisticsFargment();
-                        bundle = new Bundle();
-                        bundle.putString("tag", "user_name");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        fragment = new StatisticsFargment();
-                        bundle = new Bundle();
-                        bundle.putString("tag", "bumen_name");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 2:
-                        fragment = new StatisticsFargment();
-                        bundle = new Bundle();
-                        bundle.putString("tag", "demand");
-                        fragment.setArguments(bundle);
-                        break;
-                }
-            } else {
-                fragment = new StatisticsFargment();
+                Bundle bundle = new Bundle();
+                bundle.putString("tag", TAGS[position]);
+                fragment.setArguments(bundle);
             }
             return fragment;
         }
